The view model tests leave several edge cases unchecked. The day helper keeps whatever milliseconds the clock happens to have, so a task "due at midnight" is not really on the day boundary and the bound checks rest on chance. Nothing checks that clearing completed tasks from one list spares other lists' completed tasks. Nothing covers queries that match no task, neighbouring days, or a day at the end of the month. I want these covered with fixed, exact dates, so that the tests catch scoping and boundary mistakes.

The test class drives the task, date, group, list and tag view models against the Room database. It reads each LiveData by attaching an observer and draining the queues. Dates come from a small helper, `day(dayOfMonth, hour)`. It takes a fresh `Calendar`, sets year, month, day, hour, minute and second, and returns the time. Its own comment admits that the milliseconds keep the current time's value. Every date it makes therefore carries a random fraction of a second between 0 and 999 milliseconds.

For most tests that doesn't matter, because the ordering checks compare dates hours or days apart. It matters for `dateViewModelHoldsTheTasksDueThatDay`, which is about exact bounds. Its tasks are due at 00:00 and 23:00 on day 3, at 00:00 on day 4 and at 23:00 on day 2, and it expects only the two day-3 tasks. The whole point is that 00:00 on day 4 sits exactly on the upper bound. With random milliseconds, "00:00" really means something like 00:00:00.437. The test never places a task exactly at midnight, so it can't tell whether the bound is inclusive or exclusive. I clear `Calendar.MILLISECOND` in the helper so midnight means midnight. That is the first and most basic change, and it makes the existing boundary assertion mean what its comment says. `DateViewModel` probably derives its bounds from the date it is given with its own calendar. I still have to check that it clears milliseconds itself rather than relying on the caller.

The helper is fixed to May 2030. I want to check a day at the end of the month, and `Calendar.getInstance()` is lenient by default, so `day(32, 0)` rolls over to 1 June at 00:00. I use that rather than adding a month parameter. A month parameter would change a signature every existing call uses, for the sake of one test. The helper's comment gets a line about the rollover so the odd-looking 32 isn't mistaken for a typo.

The second gap is in how completed tasks are deleted. `taskViewModelQueriesAndCounts` puts its only checked task ("done") in list 2, calls `deleteCompletedTaskFromList(2)`, and then sees no completed tasks. A query that ignored the list id and removed every checked task would pass that test just as well. The list id is never shown to matter. The same layout also leaves the claim that counts skip checked tasks only half-proved. The one checked task is alone in its list, so `getCountFromList(2)` being 0 can't distinguish "checked tasks are left out" from "the list is empty". `getCount()` being 2 of 3 does show the overall count excludes it, but not the per-list count.

For this I write a separate test, `completedTasksAreRemovedOnlyFromTheirOwnList`. I don't bend the first test, because its expected orders and counts are already tied to its three tasks. The new test has "open" (unchecked) and "done here" (checked) in list 1, and "done elsewhere" (checked) in list 2, all at priority 2. Before deletion there are two completed tasks. `getCountFromList(1)` is 1, because the checked task sits beside an open one and is still left out. `getCountFromList(2)` is 0, `getCountFromPriority(2)` is 1 of its three tasks, and `getCount()` is 1. After `deleteCompletedTaskFromList(1)` the completed tasks are exactly `["done elsewhere"]` and list 1 holds `["open"]`. There are two tasks overall and the list 1 count is still 1. A query that dropped the list filter would leave no completed tasks and one task overall, and would fail on both.

I also call `deleteCompletedTaskFromList(3)` on a list that holds nothing and check that both remaining tasks and the one completed task are untouched. It is cheap and catches a delete that treats an unmatched list as "all".

I read the completed tasks before deletion by size, not by title order. `getAllCompletedTasks` has only ever been checked with a single task, so I don't know its order and won't guess one. After deletion there is a single completed task, so comparing titles is safe. The same reasoning keeps me off `getAllTasksFromPriority(2)` in this test, since its order among three tasks has never been pinned.

Third, empty results. Every query in the first test is asked about something that exists. I add assertions at the spot where the counts are checked, because the same view model and the same three tasks are at hand there. List 3 holds no tasks, so both sort modes of `getAllTasksFromList(3, …)` should give an empty list and `getCountFromList(3)` should give 0. The tag pattern `"%9%"` matches none of the tags "5,15", "7" and "". No task has priority 2, since the priorities are 4, 1 and 4, so `getAllTasksFromPriority(2)` is empty and `getCountFromPriority(2)` is 0. These pin that a miss gives an empty list and a zero `Integer`, not `null`. The comparison `assertEquals(List.of(), …)` works because `List.equals` compares elements, not the list class. The helper `titles` iterates `value(liveData)`, so a `null` result would fail loudly with a NullPointerException rather than pass.

Fourth, the date test itself. Once the milliseconds are cleared, I add checks on the neighbouring days. Asking at noon on day 2 should give `["day before"]`, asking on day 4 should give `["next day"]`, and day 5 should give an empty list. This shows each task on the boundary lands on exactly one side: 00:00 on day 4 belongs to day 4 and not to day 3. I also ask at 00:00 and at 23:00 on day 3 and expect the same two tasks as at noon. The hour passed in should not move the window. A view model that built its window as "twelve hours either side of the given time" would pass the noon check today and fail these.

The month-end test is separate, since it needs its own tasks: "last evening" at 23:00 on 31 May and "first morning" at 00:00 on 1 June. Asking on day 31 gives `["last evening"]` and asking on day 32 gives `["first morning"]`. I also check `getAllTasksFromList(1, Preferences.SORT_BY_DATE)` and `getAllTasksSortByDueDate()` give them in that order. The test uses the existing `TaskViewModel` calls, so the date ordering across a month change is checked as well, not just the day window.

Take the existing boundary task at 00:00 on day 4 as a worked example. Under the present helper its due time is 4 May 2030 00:00:00 plus whatever milliseconds the clock showed, say 00:00:00.612. It is excluded from day 3 whether the bound is inclusive or exclusive, so the test proves nothing about the bound. With the new helper it is exactly 00:00:00.000. If the day window ran to the next midnight inclusive, the day 3 query would return three tasks and fail, as it should.

A second example is the scoped deletion. Today the only deletion case is list 2 holding only "done", and any implementation removing checked tasks gives an empty completed list. With the new test, an implementation ignoring the list id gives an empty completed list and one task overall after `deleteCompletedTaskFromList(1)`. The assertions expecting `["done elsewhere"]` and two tasks reject it.

The class header comment describes what is covered, so I extend it to name the empty results, the list-scoped deletion, the neighbouring days and the month end. I also say there that dates carry no milliseconds and that day 32 stands for 1 June. No existing assertion is dropped or loosened. The only behaviour change to shared code is the helper clearing milliseconds. That makes the existing date orderings stricter, never different, since no two tasks in any test are due in the same second.

@@ -1,9 +1,11 @@
 /*
  * Checks the view models against the Room database, reading each LiveData result by observing it
- * and draining the queues. Task queries are checked for filters, order and counts, and for
- * deletion and position updates; a day query is checked at its time bounds. Groups, lists and tags
- * are checked for insert, bulk replace and delete. Dates are fixed in May 2030, so the order does
- * not depend on the current day.
+ * and draining the queues. Task queries are checked for filters, order and counts, for empty
+ * results, and for deletion and position updates; removing completed tasks is checked to stay
+ * within one list. A day query is checked at its time bounds, on its neighbouring days and across
+ * the end of the month. Groups, lists and tags are checked for insert, bulk replace and delete.
+ * Dates are fixed in May 2030 (day 32 standing for 1 June) with the milliseconds cleared, so the
+ * order and the day bounds do not depend on the current time.
  */
 package io.renlera.todolist.view_model;
 
@@ -61,8 +63,11 @@
 
     private static Date day(int dayOfMonth, int hour) {
         Calendar calendar = Calendar.getInstance();
-        // Only the fields down to seconds are set; milliseconds keep the current time's value.
+        // Every field down to milliseconds is set, so a task due at midnight lies exactly on a day
+        // bound rather than a random fraction of a second after it. The calendar is lenient, so
+        // day 32 of May is 1 June.
         calendar.set(2030, Calendar.MAY, dayOfMonth, hour, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
 
@@ -95,6 +100,14 @@
         assertEquals(Integer.valueOf(2), value(viewModel.getCountFromList(1)));
         assertEquals(Integer.valueOf(0), value(viewModel.getCountFromList(2)));
         assertEquals(Integer.valueOf(1), value(viewModel.getCountFromPriority(4)));
+        // A list, tag pattern or priority that no task carries yields an empty list and a zero
+        // count rather than nothing at all.
+        assertEquals(List.of(), taskTitles(viewModel.getAllTasksFromList(3, Preferences.SORT_BY_DATE)));
+        assertEquals(List.of(), taskTitles(viewModel.getAllTasksFromList(3, Preferences.SORT_BY_MY_ORDER)));
+        assertEquals(List.of(), taskTitles(viewModel.getAllTasksFromTag("%9%")));
+        assertEquals(List.of(), taskTitles(viewModel.getAllTasksFromPriority(2)));
+        assertEquals(Integer.valueOf(0), value(viewModel.getCountFromList(3)));
+        assertEquals(Integer.valueOf(0), value(viewModel.getCountFromPriority(2)));
 
         // Removing the completed tasks of list 2 deletes the one checked task, leaving two tasks
         // overall.
@@ -111,6 +124,38 @@
     }
 
     @Test
+    public void completedTasksAreRemovedOnlyFromTheirOwnList() {
+        task("open", 1, day(6, 10), false, 2, "", 0);
+        task("done here", 1, day(7, 10), true, 2, "", 1);
+        task("done elsewhere", 2, day(8, 10), true, 2, "", 2);
+        TaskViewModel viewModel = new TaskViewModel(app);
+
+        // A checked task in the same list as an open one is still left out of that list's count,
+        // of its priority's count and of the overall count.
+        assertEquals(2, value(viewModel.getAllCompletedTasks()).size());
+        assertEquals(Integer.valueOf(1), value(viewModel.getCountFromList(1)));
+        assertEquals(Integer.valueOf(0), value(viewModel.getCountFromList(2)));
+        assertEquals(Integer.valueOf(1), value(viewModel.getCountFromPriority(2)));
+        assertEquals(Integer.valueOf(1), value(viewModel.getCount()));
+
+        // Removing the completed tasks of list 1 takes only its own checked task; the checked task
+        // in list 2 and the open task in list 1 stay.
+        viewModel.deleteCompletedTaskFromList(1);
+        idle();
+        assertEquals(List.of("done elsewhere"), taskTitles(viewModel.getAllCompletedTasks()));
+        assertEquals(List.of("open"), taskTitles(viewModel.getAllTasksFromList(1, Preferences.SORT_BY_DATE)));
+        assertEquals(2, value(viewModel.getAllTasks()).size());
+        assertEquals(Integer.valueOf(1), value(viewModel.getCountFromList(1)));
+
+        // A list without completed tasks is left untouched when asked to remove them, and so are
+        // the other lists.
+        viewModel.deleteCompletedTaskFromList(3);
+        idle();
+        assertEquals(List.of("done elsewhere"), taskTitles(viewModel.getAllCompletedTasks()));
+        assertEquals(2, value(viewModel.getAllTasks()).size());
+    }
+
+    @Test
     public void dateViewModelHoldsTheTasksDueThatDay() {
         task("morning", 1, day(3, 0), false, 1, "", 0);
         task("evening", 1, day(3, 23), false, 1, "", 0);
@@ -120,6 +165,29 @@
         // Asking for noon on day 3 yields the tasks due from 00:00 to 23:00 that day, and excludes
         // 23:00 on day 2 and 00:00 on day 4.
         assertEquals(List.of("morning", "evening"), taskTitles(new DateViewModel(app, day(3, 12)).mTasks));
+        // The hour asked for does not move the window: midnight and 23:00 on day 3 give the same
+        // tasks as noon.
+        assertEquals(List.of("morning", "evening"), taskTitles(new DateViewModel(app, day(3, 0)).mTasks));
+        assertEquals(List.of("morning", "evening"), taskTitles(new DateViewModel(app, day(3, 23)).mTasks));
+        // Each neighbouring day holds only its own task, and a day with none due comes back empty.
+        assertEquals(List.of("day before"), taskTitles(new DateViewModel(app, day(2, 12)).mTasks));
+        assertEquals(List.of("next day"), taskTitles(new DateViewModel(app, day(4, 12)).mTasks));
+        assertEquals(List.of(), taskTitles(new DateViewModel(app, day(5, 12)).mTasks));
+    }
+
+    @Test
+    public void dateViewModelKeepsTheMonthEndApart() {
+        task("last evening", 1, day(31, 23), false, 1, "", 0);
+        // Day 32 of May rolls over to 00:00 on 1 June.
+        task("first morning", 1, day(32, 0), false, 1, "", 0);
+
+        assertEquals(List.of("last evening"), taskTitles(new DateViewModel(app, day(31, 12)).mTasks));
+        assertEquals(List.of("first morning"), taskTitles(new DateViewModel(app, day(32, 12)).mTasks));
+
+        // Ordered by due date, the last day of May comes before the first day of June.
+        TaskViewModel viewModel = new TaskViewModel(app);
+        assertEquals(List.of("last evening", "first morning"), taskTitles(viewModel.getAllTasksFromList(1, Preferences.SORT_BY_DATE)));
+        assertEquals(List.of("last evening", "first morning"), taskTitles(viewModel.getAllTasksSortByDueDate()));
     }
 
     @Test
